On a device in landscape, a display cutout or a navigation bar can take up the left or right edge of the window. The immersive reader only keeps its content clear of system areas at the top and bottom, so text and controls can end up underneath them at the sides. Also, if the layout gives the fragment container a top or bottom margin of its own, that margin is lost as soon as insets arrive. The container should stay clear of system areas on all four sides, and the inset on each side should add to the layout's own margin.

The header says that this activity draws edge to edge and keeps its fragment container clear of system areas, but applyWindowInsets only does that vertically. It gets an insets value that carries a figure for each side, then copies insets.top into topMargin and insets.bottom into bottomMargin. insets.left and insets.right are never used. In portrait the side insets are usually zero, so the omission is easy to miss. In landscape a cutout or a navigation bar can sit at a side edge, and the container then extends underneath it.

The same two assignments have a second weakness: they replace the margin instead of adding to it. Any top or bottom margin that the layout declares on the container disappears on the first dispatch. I still have to check whether the layout declares any, but the point matters now because of the sides. If I simply assigned insets.left and insets.right in the same style, a horizontal margin that survives today would start to be overwritten. So I want one rule for all four sides: the margin is the layout's own value plus the inset.

That rule needs the layout's values from a reliable moment. Reading leftMargin or topMargin inside applyWindowInsets would be wrong, because after the first dispatch those fields already contain an inset, and each further dispatch would add another one on top. I therefore read the four margins once in onCreate, straight after the binding is inflated and before setContentView. At that point the container already has its layout params from inflation, and no inset has been added. The values go into four integer fields, and every dispatch computes from those fields, so repeated dispatches with equal insets give equal margins. A recreated activity inflates a new layout and reads the margins again.

Take a landscape window with insets of left 132, top 0, right 0 and bottom 63, and a container without margins of its own. Today topMargin becomes 0 and bottomMargin 63, while leftMargin stays 0, so the leftmost 132 pixels of the container lie under the system area. With the new rule leftMargin becomes 132 and the other three sides come out as before. Now take a container with a margin of 24 pixels on every side and insets of top 80 and bottom 48. Today the vertical margins become 80 and 48, and the 24 is lost. Afterwards they are 104 and 72, and the left and right margins stay at 24 because their insets are 0.

I considered putting the side insets on the root view as padding, which would avoid touching the container's horizontal margins. That would split one job between two views and two mechanisms, and it would also shift anything else that the root holds. Margins on the container are what the vertical sides already use, and the params are already assigned back to request a layout, so the side values take effect through the same step.

I use leftMargin and rightMargin instead of the start and end margins because insets are physical: a cutout on the left stays on the left in a right-to-left locale. The one case to check is a layout that declares layout_marginStart or layout_marginEnd on the container, since Android lets those override the left and right values when it resolves the layout direction. Such a layout would keep its present horizontal margins and not gain the inset, so it should declare left and right margins instead.

A test should dispatch insets with four different non-zero values and check each margin, so that swapped sides are caught. It should then dispatch the same insets again to prove that nothing accumulates, and finally dispatch zero insets and expect the layout's own margins back. ResponseBottomSheet starts this activity with a title and a body, and neither plays a part in the margins, so that call needs no change.

@@ -2,7 +2,8 @@
  * Activity that hosts the immersive reader navigation graph edge to edge and keeps its fragment
  * container clear of system areas. onCreate turns off decor fitting, registers an insets listener
  * on the root view, and starts the graph with the intent extras as arguments. Each insets dispatch
- * stores the new value and turns it into top and bottom margins.
+ * stores the new value and sets the container's margin on all four sides to the layout's own margin
+ * plus the inset. onCreate reads the layout's margins once, before any inset has been added.
  */
 package com.zenbelor.core.view
 
@@ -22,6 +23,22 @@
     private lateinit var binding: ActivityImmersiveReaderBinding
     private var windowInsets = WindowInsetsCompat.Builder().build()
 
+    // Margins that the layout itself gives the fragment container, without any insets.
+    private var layoutLeftMargin = 0
+    private var layoutTopMargin = 0
+    private var layoutRightMargin = 0
+    private var layoutBottomMargin = 0
+
+    // Must run before the first insets dispatch, because applyWindowInsets overwrites the margins
+    // in the container's layout params.
+    private fun readLayoutMargins() {
+        val params = binding.immersiveReaderFragmentContainer.layoutParams as ConstraintLayout.LayoutParams
+        layoutLeftMargin = params.leftMargin
+        layoutTopMargin = params.topMargin
+        layoutRightMargin = params.rightMargin
+        layoutBottomMargin = params.bottomMargin
+    }
+
     private fun applyWindowInsets(): WindowInsetsCompat {
         // ORs the three type flags into one mask. getInsets then gives, for each side, the largest
         // inset among them.
@@ -31,8 +48,12 @@
         val insets = windowInsets.getInsets(windowInsetsTypeMask)
         binding.immersiveReaderFragmentContainer.apply {
             val params = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = insets.top
-                bottomMargin = insets.bottom
+                // Starts from the layout's margins, not the current ones, so repeated dispatches
+                // do not add up. Insets are physical, hence left and right, not start and end.
+                leftMargin = layoutLeftMargin + insets.left
+                topMargin = layoutTopMargin + insets.top
+                rightMargin = layoutRightMargin + insets.right
+                bottomMargin = layoutBottomMargin + insets.bottom
             }
             // Assigning the params back, not only changing them, makes the view request a new
             // layout with the new margins.
@@ -46,6 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImmersiveReaderBinding.inflate(layoutInflater)
+        readLayoutMargins()
 
         setContentView(binding.root)
 
